When loading or saving a feed remote config fails, the subscriber receives a bare `Throwable` whose only distinguishing feature is its English message. A unit with nothing stored yet therefore looks just like a refused outdated record or a failed write, unless the caller compares strings, and nothing says which unit was concerned. Subscribers should be able to tell these three failures apart by type and read the unit ID from the error. The errors should be ordinary exceptions. Message texts, and the situations that lead to success or failure, must stay as they are.

There are three places where this data source raises a failure of its own. `load` does it when `dataStore.get` returns null, and `save` does it when `configRecord.isOutdated` is true or when `dataStore.set` returns false. All three build a plain `Throwable` with a fixed message, so the type carries no information. The causes are quite different, though. A missing entry is normal for a unit that has never been saved, an outdated record means the caller offered something unusable, and a false result from `set` means the storage did not accept the write.

A subscriber that wants to treat a missing entry as routine and a failed write as a problem can only compare messages today. That is fragile, because rewording a sentence would silently change behaviour elsewhere. A bare `Throwable` has a second drawback: it is not an `Exception`, so an error handler that checks `is Exception` lets it through. Nor does the message say which unit failed, although entries are kept per unit ID and several units can be in use at once.

I want one sealed base type, `FeedRemoteConfigCacheException`, with a subclass for each cause: `NotFound`, `Outdated` and `NotSaved`. The base holds `unitId`, so code that only reports the failure can read it without knowing the subclass. An enum reason on a single exception class would also work, but a subscriber would then have to check the type and afterwards the reason. Standard types such as `NoSuchElementException` would be shorter, yet the same type can come out of unrelated code in an Rx chain, and it has no room for the unit ID. I also prefer a top-level type to one nested in the data source, since consumers get this class bound as `FeedRemoteConfigWritableDataSource` and should not have to reach into the implementation for an error name.

The base extends `Exception` and deliberately not `RuntimeException`. RxJava's blocking calls rethrow a `RuntimeException` as it is but wrap other throwables in one, so a bare `Throwable` is wrapped today and a checked-style `Exception` still will be. Code that handles `Throwable` keeps working, and the messages stay word for word the same for anyone who already compares them. What does differ is that `is Exception` now matches and that `toString()` starts with the new class name. I should still check whether any consumer probably relies on either.

Take `load("abc")` with nothing stored. At present the subscriber gets a `Throwable` with the message "There is no config for the unit ID", and `error is Exception` is false. With the new type it gets `NotFound` with the same message, `unitId` equal to "abc", and `error is Exception` true. For `save("abc", record)` with an outdated record, the present result is again a plain `Throwable`, this time saying "The configRecord is outdated"; afterwards it is `Outdated` for "abc", and `dataStore.set` is still not called.

Exceptions thrown by `DataStore` itself need a decision. Inside `Single.create` and `Completable.create`, RxJava already turns a throw into an error signal, and I leave those errors untouched. Wrapping them would hide the real type and change what subscribers receive, and none of the three causes describes them. The documentation of the new type has to say this, so that nobody takes the sealed hierarchy for a complete list of possible errors.

Tests should pin down the subclass, the `unitId` and the exact message for each of the three failures, with a mocked `DataStore` returning null from `get` and false from `set`. They should also confirm that a stored record is still emitted, that a true result from `set` still completes, that an outdated record never reaches `set`, and that an exception thrown by `get` arrives as the same instance.

@@ -28,10 +28,10 @@
         return Single.create<FeedRemoteConfigRecord> { emitter ->
             val key = buildKey(unitId)
             val record = dataStore.get(key, FeedRemoteConfigRecord::class.java)
-            // When there is no stored entry for the key, the result is an error, never an empty
-            // success.
+            // When there is no stored entry for the key, the result is a `NotFound` error, never an
+            // empty success.
             if (record == null) {
-                emitter.tryOnError(Throwable("There is no config for the unit ID"))
+                emitter.tryOnError(FeedRemoteConfigCacheException.NotFound(unitId))
             } else {
                 emitter.onSuccess(record)
             }
@@ -41,14 +41,14 @@
     override fun save(@UnitId unitId: String, configRecord: FeedRemoteConfigRecord): Completable {
         return Completable.create { emitter ->
             if (configRecord.isOutdated) {
-                emitter.tryOnError(Throwable("The configRecord is outdated"))
+                emitter.tryOnError(FeedRemoteConfigCacheException.Outdated(unitId))
             } else {
                 // A false result from `DataStore.set` becomes an error; only a true result
                 // completes.
                 if (dataStore.set(buildKey(unitId), configRecord)) {
                     emitter.onComplete()
                 } else {
-                    emitter.tryOnError(Throwable("It is failed to save the configRecord"))
+                    emitter.tryOnError(FeedRemoteConfigCacheException.NotSaved(unitId))
                 }
             }
         }
@@ -64,3 +64,31 @@
         private const val BASE_KEY = "com.zenvitec.buzzad.benefit.feed.FEED_REMOTE_CONFIG_"
     }
 }
+
+/**
+ * A failure that [FeedRemoteConfigCacheDataSource] raises itself for the config of [unitId].
+ * Each subclass stands for one cause, so a subscriber can tell the causes apart by type.
+ * An exception thrown by `DataStore` is not covered here. It is signalled unchanged.
+ */
+internal sealed class FeedRemoteConfigCacheException(
+    val unitId: String,
+    message: String,
+) : Exception(message) {
+    /**
+     * Signalled by `load` when there is no stored entry for the unit ID.
+     */
+    class NotFound(unitId: String) :
+        FeedRemoteConfigCacheException(unitId, "There is no config for the unit ID")
+
+    /**
+     * Signalled by `save` when the given record is already outdated. Nothing is written.
+     */
+    class Outdated(unitId: String) :
+        FeedRemoteConfigCacheException(unitId, "The configRecord is outdated")
+
+    /**
+     * Signalled by `save` when `DataStore.set` reports that the record was not written.
+     */
+    class NotSaved(unitId: String) :
+        FeedRemoteConfigCacheException(unitId, "It is failed to save the configRecord")
+}
